The intensity diary always opens on the intensity tab, however the user left it. Someone who mostly checks the recovery or volume lists, or the monthly calendar, has to switch tabs on every launch. A caller that wants to send the user straight to a particular section, such as the calendar, cannot do so either.

The diary should reopen on the tab the user last viewed. A launching intent should optionally be able to name the tab to show, and that choice should win over the remembered one. Launches that name no tab must behave as before on first use.

Right now onCreateDiarioIntensitaCompleto builds four tabs with the string tags "Lista", "Recupero", "Volume" and "CalendarioMensile", in that order. It then returns without choosing one. The TabHost therefore shows the first tab added, the intensity list, every time the activity is created. Nothing records which tab the user was looking at when they left, and nothing reads the launching intent to pick a tab. The only extra this class handles is the "date" extra it builds for the calendar intent.

The need follows from that. The four tabs are separate views of the same diary. Which one matters depends on the user, and the screen has no memory of it. The main menu launches the diary with a plain intent and no extras, so every launch from there lands on the intensity list.

I want two things. The first is a per-activity memory of the last tab viewed. The second is an optional intent extra naming the tab to open, which takes precedence over that memory. The order of precedence is deliberate. An explicit request from a caller expresses intent for this one launch, while the remembered tab is only a convenience default. Any state the framework restores after a recreation should still win over both. As I understand TabActivity, it saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. My selection in onCreate is then probably overridden by the restored tab when there is one, which is the right outcome. I don't need to write any instance-state handling myself, because that part is already taken care of.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences file. Opzioni holds the app's user-facing settings. The last tab viewed is not a setting the user chooses, and I would rather not give Opzioni a new member just for this. getPreferences is plain Activity API, and MODE_PRIVATE is inherited from Context, so no new import is needed if I chain edit().putString(...).commit() without naming the SharedPreferences type. I use commit rather than apply because it is available on every API level this TabActivity-based code could target. The single string write is trivial.

The tags are currently string literals written inline in the addTab calls. Once the tags are stored in preferences and accepted from callers, they become a small contract. I pull them out into public constants: TAB_INTENSITA, TAB_RECUPERO, TAB_VOLUME and TAB_CALENDARIO. I keep their values exactly as they are today, because renaming a tag would orphan any stored value. The extra's key becomes a public EXTRA_TAB constant with the value "tab", so callers can refer to it by name. The preference key stays private, since nobody outside the activity should touch it.

Validation matters because the tag comes from two places I don't fully control. A caller might pass a misspelled tag, and a stored preference could one day refer to a tab that no longer exists. I am fairly sure TabHost.setCurrentTabByTag quietly ignores an unknown tag. Relying on that would still hide a subtle precedence bug: a bad extra would block the fallback to the remembered tab. So a small tabValida helper checks the tag against a fixed array TAB_VALIDE of the four known tags and treats null as invalid. selezionaTabIniziale reads the extra first. If it is missing or unknown, it reads the stored tag, and it selects a tab only when one of them is valid. Otherwise it leaves the TabHost on the first tab, exactly as today.

I also considered saving the tab in an OnTabChangeListener. That would write to preferences on every tap, and it would fire once during setup as the first tab is added. Saving in onPause is simpler. It runs whenever the user leaves the screen, whether by pressing back, switching apps or starting another activity, and it records only the final state. I add a salvaTabCorrente call in onPause, after super.onPause and before Kiwi.onPause. That keeps the existing pattern of local work first and Kiwi after it. salvaTabCorrente reads getTabHost().getCurrentTabTag() and stores it only if it is one of the known tags. That guard covers the unlikely case of onPause running before the tabs exist.

Take a launch from the main menu with no extras and nothing stored. Under the present lines the intensity tab, "Lista", opens. Under the new lines getStringExtra returns null and the stored preference is null, so no tab is selected explicitly and "Lista" still opens. First-time behaviour is therefore unchanged. That also covers the Robolectric test that builds the activity with setup(): its intent carries no extra and its preferences start empty, so it still gets a TabActivity showing the intensity list.

Now suppose the user moves to the volume tab and leaves. onPause stores "Volume". On the next launch from the menu, the present code opens "Lista", while the new code finds no extra, reads "Volume", validates it and calls setCurrentTabByTag("Volume"). If instead a caller puts EXTRA_TAB with "CalendarioMensile" on the intent, the calendar opens whatever is stored. When the user later leaves that tab, "CalendarioMensile" becomes the remembered tab. A caller passing "Calendario", a tag that does not exist, is ignored, and the remembered "Volume" opens.

One detail concerns the order of work in onCreate. The calendar tab's intent comes from dataDiOggi, which must still run before the tabs are added. The selection has to come after all four addTab calls, because setCurrentTabByTag can only find tags that are already registered. I place the selezionaTabIniziale call immediately after the last addTab and leave dataDiOggi and the inflate call where they are.

Choosing the calendar tab at start-up launches its embedded activity, CalendarioGruppi, right away instead of on first tap. That activity receives the same date extra as before, so nothing changes in what it gets. The "date" extra format, the database opening and closing, and the Kiwi callbacks all stay as they are. The header comment at the top of the class says only that the tabs are added, so I extend it to say how the starting tab is chosen.

Several cases should be tested. A fresh activity with no extras and empty preferences must show the "Lista" tab. After switching to "Recupero" and pausing, the activity's preferences should hold "Recupero", and a newly built activity should open on it. An intent carrying EXTRA_TAB set to TAB_CALENDARIO must open the calendar even when a different tab is stored. An intent carrying an unknown tag must fall back to the stored tab, or to "Lista" when nothing is stored.

This stays within the activity's own job: it decides how the diary's tabs are presented and does not touch the lists or the calendar themselves. Every existing caller keeps working without modification. The only visible difference for a user who never changes tabs is none at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intensity diary as a TabActivity with four tabs: the intensity, recovery and volume
  * lists per muscle group, plus the monthly calendar. onCreate opens the database and applies the
- * preferred orientation. It then builds the calendar intent carrying today's date and adds the
- * tabs. Kiwi receives each lifecycle callback after the local work.
+ * preferred orientation. It then builds the calendar intent carrying today's date, adds the
+ * tabs and selects the starting one: the tab named by the EXTRA_TAB extra of the launching intent
+ * if valid, otherwise the tab last viewed (saved in onPause), otherwise the first tab. Kiwi
+ * receives each lifecycle callback after the local work.
  */
 package brasatec.software.gymme.diari.intensita;
 
@@ -31,6 +33,16 @@
 	private Calendar oggi;
 	private Opzioni opzioni;
 	static final int PICK_DATE_REQUEST = 1;
+	// Tag delle schede, usati anche per ricordare l'ultima scheda aperta.
+	public static final String TAB_INTENSITA = "Lista";
+	public static final String TAB_RECUPERO = "Recupero";
+	public static final String TAB_VOLUME = "Volume";
+	public static final String TAB_CALENDARIO = "CalendarioMensile";
+	// Extra opzionale dell'intent di avvio: il tag della scheda da aprire.
+	public static final String EXTRA_TAB = "tab";
+	// Chiave, nelle preferenze dell'activity, del tag dell'ultima scheda vista.
+	private static final String PREF_ULTIMA_TAB = "ultimaTab";
+	private static final String[] TAB_VALIDE = { TAB_INTENSITA, TAB_RECUPERO, TAB_VOLUME, TAB_CALENDARIO };
 	
 	protected void onCreateDiarioIntensitaCompleto(Bundle savedInstanceState)
     {
@@ -56,10 +68,54 @@
         // true does the attaching.
         LayoutInflater.from(this).inflate(R.layout.allenamento_completo_edit, tabHost.getTabContentView(), true);
         // Each tab runs its own activity, started from the intent given to setContent.
-        tabHost.addTab(tabHost.newTabSpec("Lista").setIndicator( getString(R.string.intensita), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, IntensitaPerGruppiLista.class)));
-        tabHost.addTab(tabHost.newTabSpec("Recupero").setIndicator( getString(R.string.recupero), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, RecuperoPerGruppiLista.class)));
-        tabHost.addTab(tabHost.newTabSpec("Volume").setIndicator( getString(R.string.volumi), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, VolumiPerGruppiLista.class)));
-        tabHost.addTab(tabHost.newTabSpec("CalendarioMensile").setIndicator( getString(R.string.calendario), getResources().getDrawable(R.drawable.ic_tab_calendario)).setContent(calendarioMensile));
+        tabHost.addTab(tabHost.newTabSpec(TAB_INTENSITA).setIndicator( getString(R.string.intensita), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, IntensitaPerGruppiLista.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_RECUPERO).setIndicator( getString(R.string.recupero), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, RecuperoPerGruppiLista.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_VOLUME).setIndicator( getString(R.string.volumi), getResources().getDrawable(R.drawable.ic_tab_schede)).setContent(new Intent(this, VolumiPerGruppiLista.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CALENDARIO).setIndicator( getString(R.string.calendario), getResources().getDrawable(R.drawable.ic_tab_calendario)).setContent(calendarioMensile));
+        // Must follow the addTab calls: a tag can only be selected once its tab exists. State
+        // restored by TabActivity after a recreation is applied later and still wins.
+        selezionaTabIniziale(tabHost);
+    }
+    
+    private void selezionaTabIniziale(TabHost tabHost)
+    {
+    	// L'extra dell'intent ha la precedenza sull'ultima scheda ricordata.
+    	String tag = getIntent().getStringExtra(EXTRA_TAB);
+    	if (!tabValida(tag))
+    	{
+    		tag = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMA_TAB, null);
+    	}
+    	// Nessun tag valido: resta la prima scheda, come sempre.
+    	if (tabValida(tag))
+    	{
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+    
+    private static boolean tabValida(String tag)
+    {
+    	if (tag == null)
+    	{
+    		return false;
+    	}
+    	for (String valida : TAB_VALIDE)
+    	{
+    		if (valida.equals(tag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void salvaTabCorrente()
+    {
+    	// Ricordo la scheda aperta per il prossimo avvio.
+    	String tag = getTabHost().getCurrentTabTag();
+    	if (tabValida(tag))
+    	{
+    		getPreferences(MODE_PRIVATE).edit().putString(PREF_ULTIMA_TAB, tag).commit();
+    	}
     }
     
     private void dataDiOggi()
@@ -129,6 +185,7 @@
     public void onPause()
     {
         super.onPause();
+        salvaTabCorrente();
         Kiwi.onPause(this);
     }
 
